The result sound and vibration test can fail by chance, and it cannot catch the opposite mistake. Its "wrong" answer is always 0:00, so a question that happens to be 0:00 is answered correctly and the incorrect-sound check fails. The test also only covers sound and vibration switched on. An app that ignored the settings and always beeped and buzzed would still pass.

The wrong answer should be wrong for every question. The tests should also show that switching sound and vibration off, in the flags or on the settings screen, silences both.

The test `resultSoundAndVibration` sets `AppSettings.resultSoundOn` and `AppSettings.vibratorOn` to true and launches the read screen. It taps `hour_btn` and checks for a 30 ms vibration, then calls `showResultDialog` twice. The first call passes the question's own hour and minute and expects `R.raw.sound_correct` on the first player. The second passes the literal pair 0, 0 and expects `R.raw.sound_incorrect` on the second player. It also expects the second player to be STARTED and the first to be END.

The weak spot is the literal 0, 0. It is only a wrong answer if the question is not 0:00. Questions are probably generated at random, and nothing in the test pins the question or steers around that case. If the generator can produce hour 0 with minute 0, the second call is a correct answer. It then plays `sound_correct`, and the `sound_incorrect` assertion fails for no fault in the app. Take a question of hour 0, minute 0: today the second call is `showResultDialog(0, 0)`, which matches it. With a question of hour 3, minute 20, the same call is wrong and the test passes. Whether it passes depends on the draw.

I want a wrong answer that is wrong by construction. I also want it to stay inside the range the app already accepts, since the dialog probably uses the hour to show something. I take the question's hour plus one, modulo 12, and keep the question's minute. That value can never equal the hour, however hours are counted. If hours run 0 to 23 and are compared exactly, an hour below 11 gets the next hour. Hour 11 gets 0, and any hour of 12 or more gets something below 12. If hours are compared modulo 12, adding one still moves the hour by one step. So hour 0 gives 1, hour 11 gives 0, and hour 12 in a one-to-twelve clock gives 1, all wrong. The result always lies between 0 and 11. The existing test already feeds hour 0 to `showResultDialog` without trouble, so I expect 0 to be a safe input. Keeping the minute as it is avoids making up a minute the app might not offer.

I considered picking a different minute instead. Minutes on this clock may come in steps, and an off-step minute could hit display code I cannot vouch for. Changing the hour is the smaller step from what the test already does. I also considered reseeding or fixing the question. That would touch QuizTest's setup and every other test that relies on it, for a problem local to one call. A small private helper, `wrongHour`, keeps the intent readable, and the new tests use it too.

The second gap is that only the on path is tested. The comments say tapping vibrates when vibration is on, and that answers play sounds. Nothing checks that the flags matter. An implementation that always vibrates and always plays would pass every current assertion. That is a hole in exactly what these settings exist for, so I add the off cases.

The first new test sets both flags to false directly before launch, just as the existing test sets them to true. It then drives the same steps: tap `hour_btn`, dismiss the dialog, and answer right and then wrong. For vibration, `shadowOf(vibrator).getMilliseconds()` should stay 0. The existing check already reads this value and expects 30 when vibration is on. Nothing vibrates in the off test before the tap, so 0 can only mean the tap did not vibrate.

For sound, asserting that `players` is empty would be the strictest check. But an app might create a player and only skip starting it when sound is off, and I do not want to forbid that shape. The test's goal is that nothing is heard. So the check is that no player collected since `players()` was called is STARTED or PLAYBACK_COMPLETED. I run it after each answer. If the first answer wrongly played and the second call then released that player to END, the check after the first call would already have caught it. `players()` probably returns a live list that grows as players are created, as the existing test implies by indexing it after the calls.

The second new test turns the settings off on the settings screen rather than in the flags, since that is how a user does it. It starts with both flags on, opens settings through `setting_menu` as `settingsAreChangedSavedAndLoaded` does, and unchecks the two boxes. I use `setChecked(false)` rather than `performClick`, because the aim is "off" and not "flipped". The boxes probably start from the current flags, so this fires their listeners. I still assert both flags are false right afterwards, so a wrong guess fails loudly instead of silently. I uncheck vibration before sound, so any feedback the sound box might give cannot vibrate under the old setting. After OK and `leave(settings)`, the read screen goes through the same silent checks. The flags are static and the listeners change them at once, as the existing settings test shows, so the read screen sees the new values.

Both off tests share the tap-and-answer routine. So it lives in one helper, `assertSilent`, next to `wrongHour` and `assertNothingPlays` at the end of the class. Those helpers sit beside the other private helpers in spirit and stay out of the way of the test methods.

The existing assertions stay as they are. `sound_correct` on player 0, `sound_incorrect` on player 1, STARTED and END are all still required, and only the argument of the wrong-answer call changes. The comment above those calls gains a note on why the wrong hour cannot match the question. The class header comment lists what the file covers, so it now says that results stay silent once switched off, whether in the flags or on the settings screen.

The new tests should pin down four things: the tap does not vibrate when vibration is off, a right answer does not play, a wrong answer does not play, and switching off through the settings screen has the same effect as setting the flags. The old test keeps pinning the on path, now for every possible question.

@@ -1,8 +1,9 @@
 /*
  * Tests screen-level behaviour: the splash's version text, delay and saved mode; the drawer, with
  * its rows and dialogs in the English and Japanese locales; the sister-app button; the settings
- * screen, whose values survive a restart through the preferences; the result sounds and vibration;
- * and the ad banner's lifecycle. Preferences are written before a launch to seed its state.
+ * screen, whose values survive a restart through the preferences; the result sounds and vibration,
+ * which stay silent once switched off in the flags or on the settings screen; and the ad banner's
+ * lifecycle. Preferences are written before a launch to seed its state.
  * Activities are built through QuizTest's helpers so that they can be left later.
  */
 package jp.co.MIVITEC.tokeinokeisan.activity.swipe;
@@ -190,6 +191,24 @@
 	}
 
 	@Test
+	public void settingsScreenSwitchesResultSoundAndVibrationOff() {
+		List<ShadowMediaPlayer> players = players();
+		AppSettings.resultSoundOn = true;
+		AppSettings.vibratorOn = true;
+		ReadActivity read = launch();
+		shadowOf(read).clickMenuItem(R.id.setting_menu);
+		SettingActivity settings = (SettingActivity) next();
+		// Vibration goes off first, so that nothing the sound box does can still vibrate.
+		((CompoundButton) settings.findViewById(R.id.vibrate_on_check)).setChecked(false);
+		((CompoundButton) settings.findViewById(R.id.result_sound_on_check)).setChecked(false);
+		assertFalse(AppSettings.vibratorOn);
+		assertFalse(AppSettings.resultSoundOn);
+		shadowOf(settings).clickMenuItem(R.id.setting_ok);
+		leave(settings);
+		assertSilent(read, players);
+	}
+
+	@Test
 	public void resultSoundAndVibration() {
 		List<ShadowMediaPlayer> players = players();
 		AppSettings.resultSoundOn = true;
@@ -202,13 +221,22 @@
 		dialog().dismiss();
 
 		// A right answer plays the correct sound and a wrong one the incorrect sound, each on a
-		// new player. By the time the second starts, the first has ended.
+		// new player. By the time the second starts, the first has ended. The wrong answer is an
+		// hour off the question, so it is wrong whatever time the question shows.
 		read.showResultDialog(read.question.hour, read.question.minute);
 		assertEquals(R.raw.sound_correct, players.get(0).getSourceResId());
-		read.showResultDialog(0, 0);
+		read.showResultDialog(wrongHour(read), read.question.minute);
 		assertEquals(R.raw.sound_incorrect, players.get(1).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+	}
+
+	@Test
+	public void resultSoundAndVibrationStayOffWhenSwitchedOff() {
+		List<ShadowMediaPlayer> players = players();
+		AppSettings.resultSoundOn = false;
+		AppSettings.vibratorOn = false;
+		assertSilent(launch(), players);
 	}
 
 	@Test
@@ -226,4 +254,29 @@
 		assertTrue(ad.paused);
 		assertTrue(ad.destroyed);
 	}
+
+	/** An hour one past the question's, within 0 to 11, so that it never matches the question. */
+	private static int wrongHour(ReadActivity read) {
+		return (read.question.hour + 1) % 12;
+	}
+
+	/** Taps an answer button and answers right and then wrong, and checks that nothing is felt or heard. */
+	private static void assertSilent(ReadActivity read, List<ShadowMediaPlayer> players) {
+		read.findViewById(R.id.hour_btn).performClick();
+		Vibrator vibrator = (Vibrator) read.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+		dialog().dismiss();
+		read.showResultDialog(read.question.hour, read.question.minute);
+		assertNothingPlays(players);
+		read.showResultDialog(wrongHour(read), read.question.minute);
+		assertNothingPlays(players);
+	}
+
+	/** Fails if any player made since the list was taken has started or finished playing. */
+	private static void assertNothingPlays(List<ShadowMediaPlayer> players) {
+		for (ShadowMediaPlayer player : players) {
+			assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+			assertFalse(player.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED);
+		}
+	}
 }
